The observer tests check block lookup by number only on the main chain's genesis. Nobody checks that a shard answers block and height queries from its own ledger, or that a block found by transaction hash matches lookup by number. Both cases should be covered.

The first test builds a shard observer only to read its genesis. It checks that the hash differs from demo's, then drops the observer. So `block(0)` and `blockAndResult(0)` are tested only against the main chain. If `setShardID` affected only `genesis()` and `height()`, and block lookups still went to demo, the test would pass. I want to keep the shard observer in a local variable and ask it the same questions as the main observer. Block 0 there should equal the shard's own genesis, through both `block` and `blockAndResult`. The height should be 1, because demo.1 was just created and probably holds only its genesis. `block(1)` should fail. The existing check that the shard and demo genesis hashes differ gives these equalities teeth: if the shard call returned demo's block 0, it would not equal `shard`.

The second test finds a block by transaction hash. It then checks only that the block's number is one below the height and that its first transaction is the full transaction. It never confirms that lookup by that number returns the same block, so the two access paths could drift apart unnoticed. I will keep the height in a local variable. Then I check that `block(block.getNumber())` and `blockAndResult(block.getNumber()).getBlock()` both equal the block found by hash, and that `block(height)`, one past the last block, fails. This mirrors how the first test uses `block(1)` at height 1.

I considered a separate test method for shards. The setup with demo and demo.1 already lives in the first test, and the shard observer is built there, so extending that test in place avoids creating both chains twice. The inline call chain on the shard genesis becomes a named observer. It still reads the genesis the same way, so the existing assertion is unchanged.

Take an example. Today a shard observer whose `block(0)` wrongly served demo's genesis would go unnoticed. With the new lines, `assertEquals(shard, ...)` fails because the hashes differ. In the second test, if the put lands at block number n, the height is n + 1. `block(n)` must then equal the hashed lookup, and `block(n + 1)` must fail. No existing check is dropped or loosened, and the comment about shard 2 and the untargeted observer stays accurate.

@@ -36,8 +36,15 @@
             assertEquals(1L, ok(observer.height().res()));
             assertFalse(observer.block(1).res().ok());
 
-            Block shard = ok(flow.user().observer().setTarget("demo", "node1").setShardID(1).genesis().res());
+            ObserverFlow shardObserver = flow.user().observer().setTarget("demo", "node1").setShardID(1);
+            Block shard = ok(shardObserver.genesis().res());
             assertFalse(shard.getHash().equals(genesis.getHash()));
+            // The shard keeps its own blocks: block 0 there is its genesis, not demo's, and its
+            // height is 1 as well.
+            assertEquals(shard, ok(shardObserver.block(0).res()));
+            assertEquals(shard, ok(shardObserver.blockAndResult(0).res()).getBlock());
+            assertEquals(1L, ok(shardObserver.height().res()));
+            assertFalse(shardObserver.block(1).res().ok());
             assertFalse(flow.user().observer().setTarget("demo", "node1").setShardID(2).height().res().ok());
             // An observer with no target set fails.
             assertFalse(flow.user().observer().height().res().ok());
@@ -57,7 +64,13 @@
             assertEquals(txHash, Hex.toHexString(Builder.hash(tx.getFull().getPayload())));
             Block block = ok(observer.blockByTxHash(txHash).res());
             assertEquals(tx.getFull(), block.getTxs(0));
-            assertEquals(ok(observer.height().res()) - 1, block.getNumber());
+            long height = ok(observer.height().res());
+            assertEquals(height - 1, block.getNumber());
+            // The block found by hash is the same block that lookup by its number returns, and
+            // nothing exists past the height.
+            assertEquals(block, ok(observer.block(block.getNumber()).res()));
+            assertEquals(block, ok(observer.blockAndResult(block.getNumber()).res()).getBlock());
+            assertFalse(observer.block(height).res().ok());
             // Replacing every occurrence of the first character with a different hex digit ('a'
             // becomes 'b', anything else 'a') gives a well-formed hash that matches no
             // transaction; a non-hex string fails too.
